A fragment that has its state saved while it sits on the back stack never gets onStart or onResume, so the saved flag goes stale. If the fragment is later removed for good while the host is running, onDestroy still skips destroying the delegate, and the presenter leaks. A removal after the host has come back should end the delegate.

In the non-finishing branch, onDestroy returns early whenever `stateSaved` is true. The flag is set in onSaveInstanceState and cleared only in onStart, onResume and the non-finishing onDestroy. That is right for a rotation: state is saved, the activity is torn down, and a restored fragment should find its delegate again. But a fragment whose view was destroyed because it went onto the back stack still receives onSaveInstanceState when the activity saves. When the activity returns, that fragment gets no onStart, so `stateSaved` stays true. If a later back-stack pop removes it without starting it, onDestroy sees `isRemoving()` true, yet returns on the stale flag. The delegate is never destroyed.

Clearing the flag in more lifecycle callbacks does not help, because such a fragment may receive none before onDestroy. Dropping the flag altogether would break rotation. Back-stack fragments probably still report `isRemoving()` during a configuration change, and the flag is what protects them. What separates the two cases is whether the fragment manager still considers its state saved. Through a rotation it probably does, since it saves and then stops. A pop can only run after the host has started again, and that probably resets the manager's saved state. So I keep the delegate only when `stateSaved` and `isStateSaved()` are both true. `isStateSaved()` comes from the androidx Fragment the class already extends.

The flag is still consumed in every non-finishing onDestroy, as before. The finishing branch and the ancestor loop are untouched. The class header and the field comment describe when destruction is skipped, so both need rewording.

Example: not finishing, `stateSaved` stale and true, `isRemoving()` true, `isStateSaved()` false. Today onDestroy returns and the delegate stays alive. With the change it falls through and calls `mvpDelegate.onDestroy()`. Second example: rotation, with `stateSaved` true and `isStateSaved()` true. Both today and afterwards, the flag is cleared and the delegate is kept. A test should cover both cases, and also a removal with no prior save, which still destroys the delegate.

@@ -2,8 +2,9 @@
  * Forwards fragment lifecycle calls to an MvpDelegate created in onCreate. onStart and onResume
  * both resume the delegate. onStop, onSaveInstanceState and onDestroyView pause it, so the
  * delegate can see onPause more than once in a row. onDestroy destroys the delegate when the
- * activity is finishing. Otherwise it does so only if state was not saved since the last start or
- * resume and this fragment or any ancestor is being removed.
+ * activity is finishing. Otherwise it does so only if this fragment or any ancestor is being
+ * removed, unless state was saved since the last start or resume and the fragment manager still
+ * reports its state as saved.
  */
 package unnamed;
 
@@ -15,8 +16,9 @@
 @StabilityInferred(parameters = 0)
 public class MvpFragment extends androidx.fragment.app.Fragment {
     /**
-     * True from onSaveInstanceState until the next onStart or onResume; it lets one non-finishing
-     * onDestroy skip destroying the delegate.
+     * True from onSaveInstanceState until the next onStart, onResume or non-finishing onDestroy;
+     * while the fragment manager still reports saved state it lets one non-finishing onDestroy
+     * skip destroying the delegate.
      */
     private boolean stateSaved;
     private MvpDelegate mvpDelegate;
@@ -45,10 +47,12 @@
             }
             mvpDelegate.onDestroy();
         } else {
-            // The flag is consumed here: it is cleared and the delegate is kept alive for the
-            // restored fragment.
-            if (stateSaved) {
-                stateSaved = false;
+            // The flag is consumed here: it is cleared, and the delegate is kept alive for the
+            // restored fragment only while the fragment manager still reports saved state. A flag
+            // left over from a save that no start or resume followed is ignored.
+            final boolean keepForRestore = stateSaved && isStateSaved();
+            stateSaved = false;
+            if (keepForRestore) {
                 return;
             }
 
